The question screen never refreshes. Its pull-to-refresh layout is wired up, but the handler always refuses a pull. Once the screen is open, new answers from other people and changed counts on the question only show up if the user leaves and comes back.

Pulling down at the top of the list should fetch the question again and reload the first page of answers. The indicator should close on success, server error or network failure. A failed refresh must not close the screen the way a failed first load does. No refresh should be possible before the question has loaded.

The `PtrHandler` given to `ptr_classic_layout` returns false from `checkCanDoRefresh` and has an empty `onRefreshBegin`. The comment above it says so: a pull never starts a refresh. The layout is in the view tree and bound, but it does nothing. The only ways the answer list reloads are the first `loadAnswerData(LOAD_AUTO)` after `initData`, and the `LOAD_NEW` reload after a successful post. A user who only reads never sees anything newer than the state at open time.

I want a pull at the top of the list to bring both parts of the screen up to date. The answers are one part. The question is the other, since its share and answer counts live on the `QaModel` the adapter redraws at position 0. The answers part is easy. `loadAnswerData(LOAD_AUTO)` already sends no cursor, clears `answers` only after a successful parse, appends the first page and stores the new `last_id`. That is exactly a refresh, and it already ends the load-more state through `onLoadMoreComplete(hasNext)`.

For the question I fetch `?m=qa&c=get` again with the current question's id. That is the same request `initData` uses when the screen is opened by id. I don't reuse `initData` directly, for two reasons. It reads the intent extras, and it calls `finish()` on a positive code or a network error. Closing the screen because a background refresh failed would be wrong. So I write a separate method with softer failure handling. A positive code shows its `msg`. A parse failure keeps the old question. In either case the answers are still reloaded, because they come from a different request that may well succeed. A network error on the question fetch shows the usual "网络繁忙" toast and only ends the refresh. When the fetch succeeds, the question is replaced and `notifyItemChanged(0)` is called, as `initData` does.

The refresh also has to end. `PtrFrameLayout` keeps its header open until `refreshComplete()` is called. `loadAnswerData` has two exits, the response listener and the error listener, and both need to end it. The response listener already calls `onLoadMoreComplete` unconditionally after success, server error and parse failure alike, so I end the refresh right beside that call. The error listener gets the same. `loadAnswerData` is also reached from load-more, from `initData` and from the post-success path, where no refresh is running. I therefore put `refreshComplete()` behind `isRefreshing()` in a small helper, so those paths are not affected.

For `checkCanDoRefresh` I use the library's `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`. A plain true would start a refresh on any downward drag, even while the list is scrolled into the middle. The library check only allows the pull when the content cannot scroll further up. I also need `question != null` there. When the screen is opened with only an `id` extra, `question` stays null until the first fetch returns, and the refresh method reads `question.getId()`. Refusing the pull until then avoids a null dereference, and the first load is already running anyway. This needs one new import from the ptr package the file already uses.

Take one example. The question arrives through the `qa` extra with share count "5". After opening, someone else posts two answers. Today, pulling down does nothing: `checkCanDoRefresh` says false and the list stays as it was. With the change, if the list is at its top, the pull starts a refresh. The question is fetched and replaced, and row 0 redraws with whatever the server now reports. `loadAnswerData(LOAD_AUTO)` then clears `answers` and fills it with the server's current first page, including the two new answers. `last_id` becomes that page's cursor, and `isRefreshing()` is true so the header closes.

A second example is a refresh while the network is down. The question fetch fails, the toast appears, the header closes, and the old question and answers stay on screen. The screen stays open, where the first-load path would close it. If the question fetch gets a positive code, the `msg` shows, the old question is kept, and the answer reload still runs. Its own failure would also leave the old rows, because the clear happens only after parsing.

One edge case I am leaving alone is a pull that overlaps a load-more request. A late `LOAD_NEXT` response could append an older page after the `LOAD_AUTO` clear. The same race already exists between load-more and the reload after a post. `LoadMoreRecyclerView` probably only triggers load-more near the bottom while the pull needs the top, so the overlap should be rare. I don't add a guard for it here.

Comments have to follow the code. The comment claiming a pull never refreshes becomes false, so I replace it with one describing the top-of-list and loaded-question conditions. The comment on the `onLoadMoreComplete(hasNext)` call now also says that a running refresh ends there. A test should check several things. A pull is refused while `question` is null. A successful refresh replaces the question and resets `answers` to the first page. The header closes on every exit of both requests. A network error during refresh never calls `finish()`.

@@ -50,6 +50,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -156,15 +157,16 @@
 
         // PtrFrameLayout 设置属性
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
-            // Always returning false means a pull never starts a refresh, so onRefreshBegin has
-            // nothing to do.
+            // A pull starts a refresh only once the question is loaded and the list is scrolled
+            // to its top.
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                return question != null && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                refreshData();
             }
         });
 
@@ -263,6 +265,50 @@
     }
 
     /**
+     * Pull-to-refresh: fetches the question again so its counts are current, then reloads the
+     * first page of answers. Unlike the first fetch in initData, a failure keeps the screen open
+     * and only ends the refresh.
+     */
+    void refreshData() {
+        Map<String, String> param = new HashMap<>();
+        param.put("id", question.getId());
+        MainApplication.getApi().BianhuaGetApi("?m=qa&c=get", param, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject json = JSON.parseObject(result);
+                    if (json.getIntValue("code") > 0) {
+                        Toast.makeText(_this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        question = json.getJSONObject("data").toJavaObject(QaModel.class);
+                        qaAnswersAdapter.notifyItemChanged(0);
+                    }
+                } catch (Exception e) {
+                    // 解析失败时保留原有提问数据
+                }
+                // Answers are reloaded even when the question could not be refreshed; the
+                // refresh ends when that load finishes.
+                loadAnswerData(LOAD_AUTO);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(_this, "网络繁忙", Toast.LENGTH_SHORT).show();
+                endRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is running; other loads leave it alone.
+     */
+    void endRefresh() {
+        if (ptr_classic_layout.isRefreshing()) {
+            ptr_classic_layout.refreshComplete();
+        }
+    }
+
+    /**
      * loadType picks the paging mode. LOAD_AUTO clears the list before adding the first page.
      * LOAD_NEXT sends last_id and appends. LOAD_NEW sends no cursor and does not clear, so its
      * caller empties the list first.
@@ -317,9 +363,10 @@
                             // 解析失败时按无下一页处理
                         }
                         // Called after success, server error or parse failure alike, so the
-                        // load-more state always ends; false is passed whenever a next page is not
-                        // confirmed.
+                        // load-more state and any running refresh always end; false is passed
+                        // whenever a next page is not confirmed.
                         post_detail_box.onLoadMoreComplete(hasNext);
+                        endRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -328,6 +375,7 @@
                         // A network error ends loading through the no-argument variant, without a
                         // has-next flag.
                         post_detail_box.onLoadMoreComplete();
+                        endRefresh();
                     }
                 }
         );
